The important document list can only open with whatever name filter the repository already stores. A screen that wants to open the list narrowed to a known name has to wait for the load and then change the filter as if the user had typed it.

Let callers of `loadAllImportantDocumentsAsync` and `loadAssignedImportantDocumentsAsync` optionally pass a starting name filter, which is in effect when the list is first built and appears in the name field. If the same call is simply repeated, a filter the user has typed since must survive. Calls without a starting filter behave as they do today.

Both public load functions do the same four things inside `viewModelScope.launch`. They set the list type and subtype in the repository, call `configureImportantDocumentList()`, restart the name observer, and copy the repository's stored name part into `model.importantDocumentName`. The only difference between them is `NON_ESSENTIAL` against `ESSENTIAL`. Neither accepts anything about the name, so the filter in effect after a load is always the one that the repository holds already.

A screen cannot work around this cleanly from outside. If it writes to `model.importantDocumentName` before calling a load function, the last step of the load overwrites that value with `importantDocumentNamePart`. If it writes afterwards, the value goes through the debounced observer like a typed edit. The list is then first built under the old filter and filtered properly only later.

Suppose the repository holds "bolt" and a screen wants the list for "inv". Today `loadAllImportantDocumentsAsync(subType)` builds the list while "bolt" is stored, and the model field ends up as "bolt". With an optional `initialNamePart`, `loadAllImportantDocumentsAsync(subType, "inv")` hands "inv" to the repository before `configureImportantDocumentList()` runs, so the field should show "inv" and the first build should already use it. This relies on `updateImportantDocumentNamePart` having stored the value by the time it returns, which is probably so but still has to be checked in the repository.

I make the new parameter nullable with a default of null, where null means that the stored filter is kept. The fragment calls both functions with only a type, and those calls still compile and follow the same sequence of steps as before. An empty string must not be treated like null, because a caller may want to open the list unfiltered even though "bolt" is stored. Testing for null rather than for blank text keeps that possible.

The preset has to be applied after the list type is set and before the list is configured. Applying it at the end, next to the copy into the model, would be simpler, but then a first load would start under the old filter and probably have to be repeated. Keeping the type update first also preserves the order that the header comment describes, so that comment only needs to mention the extra step.

An observer left over from an earlier load is the main hazard. Suppose the user types "ab" and, before the debounce window closes, a new load arrives with the preset "inv". If the old observer keeps running while the preset is stored, it can push "ab" afterwards and silently undo the preset. Today `cancelAndJoin()` runs only inside `initDocumentNameObserver()`, which comes after the list is configured and is therefore too late. I move the cancellation into `stopDocumentNameObserver()`, so that applying a preset can call it first. The restart still calls it as well, and cancelling a job that has already finished does no harm.

I also want the preset in the model before the new observer starts. That observer skips its initial value, so if the field already holds "inv" at that moment, "inv" is the skipped value and is not sent to the repository a second time. If the field still held "bolt", "bolt" would be skipped and the later copy of "inv" would look like a user edit. For this reason `applyInitialNamePart` calls `loadImportantDocumentNamePart()` itself. The copy at the end of the load then writes the same text again, which is not a change.

Repeated calls need a rule of their own. A fragment probably calls its load function again when its view is recreated, for instance after a rotation, while the view model survives. If the preset were applied every time, a user who opened the list with "inv" and then typed "inv-20" would be thrown back to "inv" by turning the device. So I remember the arguments of the latest load call and skip the preset when the next call has equal ones. In that case the load copies the stored "inv-20" into the field, as it does today.

The comparison has to cover the list type and subtype as well as the name. If I remembered only the name, opening the assigned list with "inv" after the full list with "inv" would count as a repeat, although it is a different list. A small private data class, `ListRequest`, provides that equality. It depends on the subtype comparing by value or being a constant, which is probably the case. I record every request, including those without a preset, so returning to an earlier list with its preset applies the preset again. The price is that the same screen cannot force the same preset twice in a row, which I accept because such a call looks exactly like a recreated view.

Adding the preset logic to both load functions would duplicate the delicate ordering, so I move their shared body into a private `loadImportantDocumentsAsync` that takes the list type. The request is compared and recorded before the coroutine is launched. Two quick identical calls are therefore recognised in the order in which they were made, wherever the first coroutine is suspended.

Tests should use a fake repository that records its calls. For a first load with "inv" over a stored "bolt", they should pin the order of type update, name update and creation of the data source factory, and check that the field ends as "inv". After the debounce time has passed, there should still be exactly one name update.

Further cases should cover the rules for the argument. A load without a preset makes no name update and shows the stored text. An empty preset reaches the repository as an empty string. Repeating a call after the user has changed the filter leaves that filter in place, while changing the type or subtype applies the preset again. One more test should leave a typed edit waiting in the debounce window, load with a preset, and check that the edit never arrives.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that lists important documents. Each load call first sets the list type and
- * subtype in the repository, then builds the paged list, restarts the name-filter observer and
+ * subtype in the repository, applies the caller's initial name filter if a new one is passed,
+ * then builds the paged list, restarts the name-filter observer and
  * copies the stored name part into the model. The order matters because the data source factory
  * and the name part both come from the repository. Name edits pass through a debounced flow into a
  * runner that cancels any update still running before starting the next. Successful initial loads
@@ -38,6 +39,16 @@
 
 class ImportantDocumentListViewModel : BaseRequestViewModel() {
 
+  /**
+   * The arguments of one load call. Two equal requests in a row mean that the screen asked for the
+   * same list again, for example after its view was recreated.
+   */
+  private data class ListRequest(
+      val listType: ImportantDocumentListType,
+      val subType: ImportantDocumentListSubType,
+      val initialNamePart: String?
+  )
+
   init {
     // Fills the lateinit repository field; reading it before this call would throw.
     EppioneApplication.component.inject(this)
@@ -48,6 +59,11 @@
    * launched.
    */
   private var documentNameFlowJob: Job? = null
+
+  /**
+   * The latest load request, kept so that repeating it does not reset a filter typed since then.
+   */
+  private var lastListRequest: ListRequest? = null
 
   @Inject
   lateinit var importantDocumentListRepository: ImportantDocumentListRepository
@@ -68,10 +84,33 @@
 
   /**
    * Differs from the assigned variant only in passing NON_ESSENTIAL instead of ESSENTIAL.
+   *
+   * A non-null [initialNamePart] replaces the stored name filter, unless the call only repeats the
+   * previous one. Null keeps the stored filter.
    */
-  fun loadAllImportantDocumentsAsync(subType: ImportantDocumentListSubType) {
+  fun loadAllImportantDocumentsAsync(subType: ImportantDocumentListSubType, initialNamePart: String? = null) {
+    loadImportantDocumentsAsync(ImportantDocumentListType.NON_ESSENTIAL, subType, initialNamePart)
+  }
+
+  fun loadAssignedImportantDocumentsAsync(subType: ImportantDocumentListSubType, initialNamePart: String? = null) {
+    loadImportantDocumentsAsync(ImportantDocumentListType.ESSENTIAL, subType, initialNamePart)
+  }
+
+  private fun loadImportantDocumentsAsync(
+      listType: ImportantDocumentListType,
+      subType: ImportantDocumentListSubType,
+      initialNamePart: String?
+  ) {
+    val request = ListRequest(listType, subType, initialNamePart)
+    val isRepeatedRequest = request == lastListRequest
+    lastListRequest = request
+
     viewModelScope.launch {
-      importantDocumentListRepository.updateImportantDocumentListType(viewModelScope, ImportantDocumentListType.NON_ESSENTIAL, subType)
+      importantDocumentListRepository.updateImportantDocumentListType(viewModelScope, listType, subType)
+      // Comes before the list is built, so a first load already runs under the new filter.
+      if (initialNamePart != null && !isRepeatedRequest) {
+        applyInitialNamePart(initialNamePart)
+      }
       configureImportantDocumentList()
       initDocumentNameObserver()
       // Puts the repository's stored name filter into the model field, so the screen shows the
@@ -80,24 +119,19 @@
     }
   }
 
-  fun loadAssignedImportantDocumentsAsync(subType: ImportantDocumentListSubType) {
-    viewModelScope.launch {
-      importantDocumentListRepository.updateImportantDocumentListType(viewModelScope, ImportantDocumentListType.ESSENTIAL, subType)
-      configureImportantDocumentList()
-      initDocumentNameObserver()
-      loadImportantDocumentNamePart()
-    }
-  }
-
   private fun loadImportantDocumentNamePart() {
     model.importantDocumentName.value = importantDocumentListRepository.importantDocumentNamePart
   }
 
+  // Waits for the old collector to finish, so two observers never push name updates at the same
+  // time and a pending edit cannot replace a filter that is set afterwards.
+  private suspend fun stopDocumentNameObserver() {
+    documentNameFlowJob?.cancelAndJoin()
+  }
+
   // Restarts the observer that pushes name filter changes (skipping the initial value) to the repository.
   private suspend fun initDocumentNameObserver() {
-    // Waits for the old collector to finish, so two observers never push name updates at the same
-    // time.
-    documentNameFlowJob?.cancelAndJoin()
+    stopDocumentNameObserver()
 
     // For example, typing "a" and then "ab" within the debounce window yields only one repository
     // update, for "ab".
@@ -111,6 +145,14 @@
           }
         }
         .launchIn(viewModelScope)
+  }
+
+  // Stores the caller's name filter and shows it in the model field. The field is filled before the
+  // observer restarts, so the observer skips this value instead of pushing it a second time.
+  private suspend fun applyInitialNamePart(namePart: String) {
+    stopDocumentNameObserver()
+    importantDocumentListRepository.updateImportantDocumentNamePart(viewModelScope, namePart)
+    loadImportantDocumentNamePart()
   }
 
   // Sets up the paged list only once; later calls keep the existing list.
